The integer bucket factory breaks when the data or the requested range reaches Integer.MIN_VALUE or Integer.MAX_VALUE, which is common when a column holds sentinel values. Data from 0 to Integer.MAX_VALUE makes it try to build about two billion one-wide buckets. Data from Integer.MIN_VALUE to 0 collapses to a single bucket holding only the minimum. The full int range does the same. The factory should give the usual handful of round-width buckets for these ranges, with the outermost buckets ending exactly at the int limits. Buckets that span such ranges should also report correctly whether they can be split.

HistInfo does all its range arithmetic in int, and so does the bucket layout in createBuckets. The bucket label code already widens to long before adding or subtracting one, so the class means to cope with values at the int limits, but the code that chooses the buckets does not. Every place where a width or an edge is computed can wrap.

The first wrap is the width itself. `long delta = ( dataMax - dataMin )` subtracts two ints and only widens the result, so the overflow has already happened. For the range Integer.MIN_VALUE..0 the int difference is Integer.MIN_VALUE, which is negative. The constructor therefore takes the zero-width branch and produces one bucket [MIN_VALUE, MIN_VALUE], and every other value falls outside it. For MIN_VALUE..MAX_VALUE the difference wraps to -1 and gives the same single bucket.

The second wrap is in the rounding loop. Take data 0..Integer.MAX_VALUE. The width is computed correctly as 2147483647, so initialSize is 1e9. floorDiv(MAX_VALUE, 1e9) * 1e9 is 2e9, which is below dataMax, so `axisMax += bucketSize` is meant to give 3e9. In int that wraps to -1294967296. n becomes negative, the loop halves the width, and the same thing happens at every width it tries, because rounding MAX_VALUE up always passes the int limit. Only at width 1 does axisMax equal dataMax exactly, and n is then 2147483647. nIntervals ends up as 2147483647. createBuckets then sizes an ArrayList with that count, plus one if there is a null bucket, which wraps to a negative capacity. Without a null bucket it tries to make billions of buckets and the JVM runs out of memory.

The third wrap is in createBuckets. Its loop steps `maxOfInterval += hinfo.bucketSize` in int. Even with a sane HistInfo, the edge after a top interval near MAX_VALUE would wrap. The defaults for a single missing end also wrap: `max - 1` at MIN_VALUE and `min + 1` at MAX_VALUE.

The fix is to do the axis work in long and clip only where a value has to become a bucket bound. Bucket bounds are Integer, so a bucket can't begin at -3e9. The rounded axis, however, is allowed to reach past the limit. I keep the grid unclipped in a private long field, gridMin. The public axisMin and axisMax become the grid ends clipped to the int range. Interval i runs from gridMin + i·bucketSize to gridMin + (i+1)·bucketSize, with the lower edge clipped to MIN_VALUE and the upper edge clipped to MAX_VALUE. Two small HistInfo methods, intervalMin and intervalMax, compute these edges, and createBuckets asks for them instead of stepping an int.

Because the edges are always measured from gridMin, the inner buckets stay on round multiples and only the outer ones are narrower. nIntervals is taken from the n the loop already computed on the unclipped axis. Recomputing it from the clipped ends would undercount.

For MIN_VALUE..MAX_VALUE the width in long is 4294967295, giving a first width of 1e9, an axis of -3e9..3e9 and n = 6. That stops the loop. The buckets become [MIN_VALUE,-2e9), [-2e9,-1e9), [-1e9,0), [0,1e9), [1e9,2e9) and [2e9,MAX_VALUE]. If the edges were measured from the clipped axisMin, they would land at odd values such as -1147483648. That is why the unclipped start is kept.

I considered two other approaches. Changing the public Integer fields of HistInfo to long would spread long values into code that builds Integer buckets, and package code may read those fields. Refusing ranges that reach the limits would reject data that is perfectly ordinary, such as sentinel values. Clipping keeps every field's type and meaning. For any range whose width and rounded axis fit in int, the clipped values equal the unclipped ones, so axisMin, axisMax, bucketSize and nIntervals stay exactly as today. In that case intervalMin(i) is axisMin + i·bucketSize, which is the same sequence the old loop produced.

The zero-width branch also has to set gridMin, and I set it to dataMin. With a bucketSize of 0 both edges evaluate to dataMin. That matches today's single bucket, whose ends were axisMin and axisMin + 0. Reversed input now lands there reliably too. Before, a pair like MAX_VALUE..MIN_VALUE wrapped to a positive width of 1 and built a bucket [MAX_VALUE, MIN_VALUE]. Now the long width is negative, so the pair takes the single-bucket branch.

Inside the loop, axisMin and axisMax become long. floorDiv is called with long arguments, and n is computed as a long quotient and cast back to int. The cast is safe. The first width is at least a tenth of the span, and halving happens only while n is below the target, so n stays small. bucketSize itself stays an int, because the largest possible start is 1e9. The diagnostic println lines keep working with long values.

For data 0..MAX_VALUE, the loop now gives an axis of 0..3e9 with n = 3, halves the width to 5e8, gets 0..2.5e9 with n = 5, and stops. The result is [0,5e8), [5e8,1e9), [1e9,1.5e9), [1.5e9,2e9) and [2e9,MAX_VALUE]. The last bucket is inclusive because a data scan sets includingSecondArg. For MIN_VALUE..0, floorDiv(MIN_VALUE, 5e8) is -5, so the grid starts at -2.5e9. The buckets are [MIN_VALUE,-2e9), [-2e9,-1.5e9), [-1.5e9,-1e9), [-1e9,-5e8) and [-5e8,0].

For the missing-end defaults, I keep the width of 1 and move it inward when the known end sits on a limit. If max is MIN_VALUE, min takes MIN_VALUE and max becomes MIN_VALUE + 1. If min is MAX_VALUE, max takes MAX_VALUE and min becomes MAX_VALUE - 1. Every other case is unchanged.

IntegerBucket.isSplittable has the same weakness. It shifts exclusive ends in int and subtracts in int. For a bucket [MIN_VALUE, MAX_VALUE] the difference wraps to -1, so a bucket holding every int reports that it can't be split. For (MAX_VALUE, MAX_VALUE] it returns the right answer only because ++min wraps. Doing the shift and the subtraction in long makes both cases honest, and every bucket away from the limits gives the same answer as before.

The comments that describe stepping from axisMin, the axis fields and the loop now need wording about the long grid and the clipping. The createBuckets example of 3..47 giving five ten-wide buckets still holds, since nothing there is clipped.

Tests should check that HistInfo(MIN_VALUE, MAX_VALUE) has nIntervals 6, bucketSize 1e9 and axis ends equal to the int limits. They should check that data {0, MAX_VALUE} yields exactly the five buckets above, with the last including MAX_VALUE, and that data {MIN_VALUE, 0} yields the five listed buckets. They should check that an IntegerBucket [MIN_VALUE, MAX_VALUE] is splittable and that (MAX_VALUE, MAX_VALUE] is not. Existing cases such as 0..12 giving six buckets of width 2 must stay as they are.

@@ -75,16 +75,26 @@
 			min = minMax[0];
 			max = minMax[1];
 			// Empty data leaves both ends null and gives the range 0..1. A single missing end is
-			// set one away from the other, so HistInfo sees a width of 1.
+			// set one away from the other, so HistInfo sees a width of 1. When the known end is
+			// Integer.MIN_VALUE or MAX_VALUE, the missing one takes that value and the known end
+			// shifts one step inward, so neither end wraps around.
 			if ( null == min ) {
 				if ( null == max ) {
 					min = 0;
+				} else if ( Integer.MIN_VALUE == max ) {
+					min = max;
+					max = min + 1;
 				} else {
 					min = max - 1;
 				}
 			}
 			if ( null == max ) {
-				max = min + 1;
+				if ( Integer.MAX_VALUE == min ) {
+					max = min;
+					min = max - 1;
+				} else {
+					max = min + 1;
+				}
 			}
 		}
 
@@ -95,16 +105,14 @@
 			result.add( createOneBucket( null, null, true, true ) );
 		}
 		// Intervals start at the rounded axis minimum, which can lie below the data minimum. Each
-		// interval ends where the next begins.
-		int minOfInterval = hinfo.axisMin;
-		int maxOfInterval = minOfInterval + hinfo.bucketSize;
+		// interval ends where the next begins. HistInfo works the edges out in long and clips the
+		// outer ones to the int range, so a range reaching Integer.MIN_VALUE or MAX_VALUE ends
+		// its first or last bucket at that limit instead of wrapping around.
 		for ( int i = 0; i < hinfo.nIntervals; i++ ) {
 			// Shared edges belong to the upper bucket. Only the last interval may include its
 			// maximum, and only when includingSecondArg is set.
 			boolean includeLastMax = ( includingSecondArg ? i == ( hinfo.nIntervals - 1 ) : false );
-			result.add( createOneBucket( minOfInterval, maxOfInterval, includingFirstArg, includeLastMax ) );
-			minOfInterval = maxOfInterval;
-			maxOfInterval += hinfo.bucketSize;
+			result.add( createOneBucket( hinfo.intervalMin( i ), hinfo.intervalMax( i ), includingFirstArg, includeLastMax ) );
 			// only the first bucket honours the requested includingMin
 			includingFirstArg = true;
 		}
@@ -160,9 +168,21 @@
 		 * zero-width bucket at dataMin.
 		 */
 		public final Integer bucketSize;
+		/**
+		 * Axis ends clipped to the int range. Near Integer.MIN_VALUE or MAX_VALUE the rounded axis
+		 * can reach past the limit, and then the first or last interval is narrower than
+		 * bucketSize.
+		 */
 		public final Integer axisMin;
 		public final Integer axisMax;
+		/**
+		 * Counted on the unclipped axis, so a clipped outer interval still counts as one.
+		 */
 		public final int nIntervals;
+		/**
+		 * Unclipped start of the axis, from which every interval edge is measured.
+		 */
+		private final long gridMin;
 
 		HistInfo( final Integer dataMin, final Integer dataMax ) {
 			this( dataMin, dataMax, 5 );
@@ -172,13 +192,17 @@
 		 * Starts from the largest power of ten not above the range width. It halves that width
 		 * until the axis holds at least targetIntervals buckets, or until the width would drop
 		 * below 1. Example 0..12: width 10 gives axis 0..20 and 2 intervals, width 5 gives 0..15
-		 * and 3, and width 2 gives 0..12 and 6, so bucketSize ends at 2.
+		 * and 3, and width 2 gives 0..12 and 6, so bucketSize ends at 2. The width and the axis
+		 * are worked out in long, so ranges touching Integer.MIN_VALUE or MAX_VALUE round the same
+		 * way and only the stored axis ends are clipped to the int range.
 		 */
 		HistInfo( final Integer dataMin, final Integer dataMax, final int targetIntervals ) {
 			this.dataMin = dataMin;
 			this.dataMax = dataMax;
 
-			long delta = ( dataMax - dataMin );
+			// Widened before subtracting, so a range such as Integer.MIN_VALUE..0 keeps its
+			// positive width of 2147483648 instead of wrapping to a negative one.
+			long delta = ( (long) dataMax - (long) dataMin );
 			final double initialSize;
 			if ( delta > 0 ) {
 				double deltaExponent = Math.log10( delta );
@@ -194,24 +218,27 @@
 				this.axisMin = this.dataMin;
 				this.axisMax = this.dataMax;
 				this.nIntervals = 1;
+				this.gridMin = this.dataMin;
 				return;
 			}
 
 			int bucketSize = (int) initialSize;
-			int axisMin;
-			int axisMax;
+			// The axis is kept in long: rounding outward from data near Integer.MIN_VALUE or
+			// MAX_VALUE can pass the int range, and in int it would wrap to the other sign.
+			long axisMin;
+			long axisMax;
 			int n;
 			boolean orig = true;
 			for ( ;; ) {
 				// floorDiv rounds down for negative data too, e.g. -7 gives -10 and 47 gives 40.
-				axisMin = (int) ( Math.floorDiv( dataMin, bucketSize ) * bucketSize );
-				axisMax = (int) ( Math.floorDiv( dataMax, bucketSize ) * bucketSize );
+				axisMin = Math.floorDiv( (long) dataMin, (long) bucketSize ) * bucketSize;
+				axisMax = Math.floorDiv( (long) dataMax, (long) bucketSize ) * bucketSize;
 				// Rounds the top up to the next multiple unless dataMax already lies on one, so
 				// the axis covers all the data.
 				if ( axisMax < dataMax ) {
 					axisMax += bucketSize;
 				}
-				n = (int) Math.floor( ( axisMax - axisMin ) / bucketSize );
+				n = (int) ( ( axisMax - axisMin ) / bucketSize );
 				if ( n >= targetIntervals ) {
 					break;
 				}
@@ -234,9 +261,27 @@
 			}
 
 			this.bucketSize = bucketSize;
-			this.axisMin = axisMin;
-			this.axisMax = axisMax;
-			this.nIntervals = (int) Math.floor( ( this.axisMax - this.axisMin ) / bucketSize );
+			this.gridMin = axisMin;
+			this.axisMin = (int) Math.max( axisMin, Integer.MIN_VALUE );
+			this.axisMax = (int) Math.min( axisMax, Integer.MAX_VALUE );
+			this.nIntervals = n;
+		}
+
+		/**
+		 * Lower edge of interval i, clipped to Integer.MIN_VALUE.
+		 */
+		int intervalMin( final int i ) {
+			final long edge = this.gridMin + (long) i * this.bucketSize;
+			return (int) Math.max( edge, Integer.MIN_VALUE );
+		}
+
+		/**
+		 * Upper edge of interval i, clipped to Integer.MAX_VALUE. With a bucketSize of 0 it equals
+		 * the lower edge.
+		 */
+		int intervalMax( final int i ) {
+			final long edge = this.gridMin + (long) ( i + 1 ) * this.bucketSize;
+			return (int) Math.min( edge, Integer.MAX_VALUE );
 		}
 
 		@Override
@@ -273,14 +318,15 @@
 			if ( null == getMinimum() ) {
 				return false;
 			}
-			int min = getMinimum();
+			long min = getMinimum();
 			// Exclusive ends are moved inward to the nearest contained integer. The bucket is
 			// splittable when at least two integers remain: [10,20) keeps 10..19, but (4,6) keeps
-			// only 5.
+			// only 5. Working in long keeps [Integer.MIN_VALUE, Integer.MAX_VALUE] splittable and
+			// stops an exclusive end at either limit from wrapping around.
 			if ( !this.includeMin ) {
 				++min;
 			}
-			int max = getMaximum();
+			long max = getMaximum();
 			if ( !this.includeMax ) {
 				--max;
 			}
